The URCaps setup-screen tests claim to drive the screen only on the UI thread. Several Swing reads and builds still run on the test thread:
- finding the information pane;
- reading which card is current and inspecting the file chooser;
- building a fresh view and setting its bundle context;
- building and inspecting the G5 and G3 layouts.

Other users of the shared host queue work on the UI thread. These reads can therefore race with it and see a half-updated component tree. Every look at or construction of Swing components in these tests should happen on the UI thread, with the same checks as today.

The class comment says each test drives the screen on the UI thread through `onEdt`. The comment on `onEdt` adds why: the shared program has other users that queue work on the UI thread, and the test's steps must not interleave with it. The polling loop in the install test also says the list and its shared cell renderer are read on the UI thread because that thread paints with them. The rule is stated three times, but several places break it.

In the listing test, the `JEditorPane` is found with `SwingUtil.getAllComponents(view, JEditorPane.class).get(0)` before the first `onEdt` call. That means the test thread walks the view's component tree while the UI thread may be rebuilding it. The pane is then used inside the lambda, so only the lookup sits outside.

The install test is worse. After the click and the empty wait, it calls `CardPanel.getCurrentPanel()` on the test thread. It looks up the `JFileChooser` by the name "urCapFileLoader" there too, and asks the chooser's file filter about two files. After approval it again compares `view` with `CardPanel.getCurrentPanel()` off the UI thread. The current card is exactly the state the UI thread changes when it flips cards. Reading it from another thread has no happens-before edge with the write, apart from what `invokeAndWait` happens to give.

The fresh-view test builds a `ManageURCapsView` through `TestHost.get` and calls `setContext` on the test thread. The shared window is already realised at that point. Building Swing components and filling their models off the UI thread is what the rest of the file avoids. The generation test also builds two views with `TestHost.get(ManageURCapsView.class)` on the test thread. It then reads their layouts, the titled border, and parents of the scroll panes and buttons.

The fix is to move each of these into `onEdt`, keeping every assertion as it is. Where a value has to cross from one `onEdt` block to the next, I use a one-element array. The file already does this with `int[] colour` and `boolean[] selected`, because lambdas cannot assign captured locals. The chooser found in one block is needed to approve the file in the next, so it goes into a `JFileChooser[1]`. The fresh view goes into a `ManageURCapsView[1]`, and the static `view` is pointed at it after the block returns.

I do not fold the chooser checks and the approval into one block. The current code approves in its own `onEdt`, and the empty wait after it stays before the current panel is read again. So the card flip the approval queues still runs before the read. The empty wait after the Add click also stays in front of the block that now reads the chooser card, for the same reason given in its comment. The final comparison of the current panel with `view` becomes a one-line `onEdt`. The byte comparison of the two files stays on the test thread, since it is plain file work.

Building a view inside a lambda raises one question. I have not confirmed whether `TestHost.get` declares a checked exception; `createWindow` and the generation test both declare `throws Exception`, which suggests it may. A bare call inside a `Runnable` might then not compile. `show()` already meets this problem for `FlipManager.showCard` by catching `Exception` and rethrowing it as `IllegalStateException`. I follow that with a small static helper beside `show()` that returns a newly built view and wraps failures the same way. Catching `Exception` compiles whether or not `TestHost.get` throws anything checked, so the helper is safe either way. Both the fresh-view test and the generation test call it.

For the fresh view, `setContext` needs the framework's bundle context. `TestHost.start()` is likewise only called from methods declared to throw, so I fetch the `BundleContext` into a local on the test thread first. That is plain OSGi state, not Swing. The lambda then only builds the view and hands it the context. This needs the `org.osgi.framework.BundleContext` import next to the existing `Bundle` import.

The generation test needs care with the system property. Today it sets `polyscope.generation` to "g5", builds the view, runs the checks, and clears the property in `finally`. With the new lines, the build and all G5 checks run inside one `onEdt` inside that `try`. Since `invokeAndWait` blocks until the block has finished, the view is still built while the property reads "g5", and the property is cleared only afterwards. So with "g5" the view still gets a `BorderLayout`, a titled "Active URCaps" card at `NORTH`, and Restart sharing a parent with Add. The G3 build and its checks then run in a second `onEdt` after the property is cleared. They still expect a `BoxLayout` and the information scroll pane as a descendant. The method's `throws Exception` has to become `throws Throwable`, because `onEdt` rethrows the cause as a `Throwable`. This matches the other tests.

Assertion failures inside the blocks still reach JUnit as themselves, because `onEdt` unwraps the `InvocationTargetException`. A failed `instanceof` check on the chooser card, or a wrong layout, therefore reports the same way as now. One small difference: if building a view throws a runtime exception, it now arrives wrapped in `IllegalStateException`. That is the same treatment `show()` gives, and only affects a test that would fail anyway.

The restoring `finally` blocks keep their shape. In the fresh-view test, `view` is still saved into `shared` before being replaced and put back in the inner `finally`. The bundle is still uninstalled and the jar deleted in the outer one. The comment that says `setContext` gives the view the framework's context stays true, and I add a sentence saying the view is built on the UI thread like the shared one. The polling loop's comment about reading on the UI thread is now consistent with every other read, so the class comment's claim finally holds throughout.

@@ -49,6 +49,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 public class ManageURCapsViewTest {
 
@@ -79,6 +80,16 @@
 			TestHost.get(FlipManager.class).showCard(view, null);
 		} catch (Exception e) {
 			// Wrapped unchecked so show() can be called from inside a Runnable lambda.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A newly built setup view, made as the host makes it (call on the UI thread). */
+	private static ManageURCapsView newView() {
+		try {
+			return TestHost.get(ManageURCapsView.class);
+		} catch (Exception e) {
+			// Wrapped unchecked so newView() can be called from inside a Runnable lambda.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -120,9 +131,10 @@
 
 	@Test
 	public void theSetupScreenListsThePlugInsWithStateIconsAndInformation() throws Throwable {
-		JEditorPane info = (JEditorPane) SwingUtil.getAllComponents(view, JEditorPane.class).get(0);
 		onEdt(() -> {
 			show();
+			// Found on the UI thread, which may be rebuilding the view's components meanwhile.
+			JEditorPane info = (JEditorPane) SwingUtil.getAllComponents(view, JEditorPane.class).get(0);
 			int[] colour = new int[1];
 			list().setSelectedIndex(row("Sample", colour));
 			// Green marks a plug-in that is running.
@@ -158,20 +170,25 @@
 			// An empty wait on the UI thread lets anything the click queued, such as the flip to
 			// the chooser card, run before the current panel is read.
 			onEdt(() -> { });
-			CardPanel chooserCard = CardPanel.getCurrentPanel();
-			assertTrue(chooserCard instanceof LoadURCapFromFileChooser);
-			JFileChooser chooser = SwingUtil.getComponentByName(JFileChooser.class, chooserCard, "urCapFileLoader");
-			assertTrue(chooser.getFileFilter() instanceof URCapFileFilter);
-			assertTrue(chooser.getFileFilter().accept(urcap));
-			// The filter accepts the .urcap file but not the installed .jar.
-			assertFalse(chooser.getFileFilter().accept(installed));
-
-			onEdt(() -> {
-				chooser.setSelectedFile(urcap);
-				chooser.approveSelection();
+			// The current card and the chooser are read on the UI thread, which flips the cards; the chooser is kept
+			// for the next step.
+			JFileChooser[] chooser = new JFileChooser[1];
+			onEdt(() -> {
+				CardPanel chooserCard = CardPanel.getCurrentPanel();
+				assertTrue(chooserCard instanceof LoadURCapFromFileChooser);
+				chooser[0] = SwingUtil.getComponentByName(JFileChooser.class, chooserCard, "urCapFileLoader");
+				assertTrue(chooser[0].getFileFilter() instanceof URCapFileFilter);
+				assertTrue(chooser[0].getFileFilter().accept(urcap));
+				// The filter accepts the .urcap file but not the installed .jar.
+				assertFalse(chooser[0].getFileFilter().accept(installed));
+			});
+
+			onEdt(() -> {
+				chooser[0].setSelectedFile(urcap);
+				chooser[0].approveSelection();
 			});
 			onEdt(() -> { });
-			assertSame(view, CardPanel.getCurrentPanel());
+			onEdt(() -> assertSame(view, CardPanel.getCurrentPanel()));
 			// The installed file must match the chosen one byte for byte.
 			assertArrayEquals(Files.readAllBytes(urcap.toPath()), Files.readAllBytes(installed.toPath()));
 
@@ -253,12 +270,17 @@
 		try {
 			// Built after the bundle was installed, so this view finds it already loaded when it
 			// is made; setContext gives it the framework's bundle context.
-			ManageURCapsView fresh = TestHost.get(ManageURCapsView.class);
-			fresh.setContext(TestHost.start().getFramework().getBundleContext());
+			// It is built on the UI thread like the shared view.
+			BundleContext context = TestHost.start().getFramework().getBundleContext();
+			ManageURCapsView[] fresh = new ManageURCapsView[1];
+			onEdt(() -> {
+				fresh[0] = newView();
+				fresh[0].setContext(context);
+			});
 			ManageURCapsView shared = view;
 			// Pointing the static field at the fresh view makes show, list and button work on it;
 			// the inner finally puts the shared view back for the other tests.
-			view = fresh;
+			view = fresh[0];
 			try {
 				onEdt(() -> {
 					show();
@@ -281,26 +303,31 @@
 	}
 
 	@Test
-	public void theGenerationPropertyPicksTheG5CardsOrTheG3Form() throws Exception {
+	public void theGenerationPropertyPicksTheG5CardsOrTheG3Form() throws Throwable {
 		try {
 			// Set before the view is built, since the layout is chosen at construction; cleared in
-			// finally so the next build takes the other form.
+			// finally so the next build takes the other form. onEdt waits for the build and the
+			// checks, so the property is still set while they run.
 			System.setProperty("polyscope.generation", "g5");
-			ManageURCapsView g5 = TestHost.get(ManageURCapsView.class);
-			assertTrue(g5.getLayout() instanceof BorderLayout);
-			JPanel listCard = (JPanel) ((BorderLayout) g5.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-			assertEquals("Active URCaps", ((TitledBorder) listCard.getBorder()).getTitle());
-			// The list's scroll pane is the first child of the titled card at the top.
-			assertSame(g5.urCapListScrollPane, listCard.getComponent(0));
-			// In this form Restart and Add share a parent panel.
-			assertSame(g5.restartButton.getParent(), g5.addUrcap.getParent());
+			onEdt(() -> {
+				ManageURCapsView g5 = newView();
+				assertTrue(g5.getLayout() instanceof BorderLayout);
+				JPanel listCard = (JPanel) ((BorderLayout) g5.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+				assertEquals("Active URCaps", ((TitledBorder) listCard.getBorder()).getTitle());
+				// The list's scroll pane is the first child of the titled card at the top.
+				assertSame(g5.urCapListScrollPane, listCard.getComponent(0));
+				// In this form Restart and Add share a parent panel.
+				assertSame(g5.restartButton.getParent(), g5.addUrcap.getParent());
+			});
 		} finally {
 			System.clearProperty("polyscope.generation");
 		}
 		// Without the property, the G3 form is built: a BoxLayout that holds the information
 		// scroll pane.
-		ManageURCapsView g3 = TestHost.get(ManageURCapsView.class);
-		assertTrue(g3.getLayout() instanceof BoxLayout);
-		assertTrue(SwingUtilities.isDescendingFrom(g3.metaInfoScrollPane, g3));
+		onEdt(() -> {
+			ManageURCapsView g3 = newView();
+			assertTrue(g3.getLayout() instanceof BoxLayout);
+			assertTrue(SwingUtilities.isDescendingFrom(g3.metaInfoScrollPane, g3));
+		});
 	}
 }
